The reply button's label and its tap handler disagree about the reply count. An empty reply_num shows a grey " 回复" badge, and tapping it crashes. A count with surrounding spaces also crashes on tap. Both should read the count the same way, with a missing count meaning no replies.

The label and the tap handler read reply_num in two different ways. The label takes the grey "N 回复" branch whenever the trimmed value is neither "0" nor "1". The tap handler calls Integer.parseInt on the raw, untrimmed value and opens the full reply view only when that number is above 1. The comment above the label says the two match, but they only match for some well-formed numbers.

Take an empty reply_num. The label shows " 回复" on the grey rounded background, as if there were several replies. Tapping it calls Integer.parseInt(""), which throws, so the app crashes. Take " 3". The label shows " 3 回复" on the grey badge, but Integer.parseInt(" 3") throws on the tap. A null reply_num already throws at bind time on trim(). A value such as "-1" gets the grey multi-reply look, but the tap opens the quick dialog.

I want to read the count once per bind and share it. I trim the value, treat null as empty, and pass it through the existing parseCount, which maps an empty string to 0. The label then tests replyCount > 1, and the click listener captures the same final int. This reuses how praise and oppose counts are already read at bind time. It also keeps "0"/"1" → plain "回复", with the quick dialog on tap, and "2" or more → the grey badge, with the full reply view on tap. I could instead add a trim and empty check inside the click handler alone. That would stop the crash, but the label would still show the grey badge for an empty count, so the two would still disagree.

With the new lines, "" shows plain "回复" with the fixed padding and a tap opens the quick reply dialog. " 3" shows " 3 回复" and a tap opens the full reply view. "5" behaves as before. A genuinely non-numeric value still throws NumberFormatException, now from parseCount during bind, which is how the praise and oppose counts already behave. The badge text still uses item.getReply_num() as it stands. A test should pin "", " 3", "1" and "2" for both the label branch and the tap target.

@@ -466,10 +466,13 @@
                     tv_userName.setTextColor(Color.parseColor("#1460b4"));
                 }
 
-                // Counts of two or more show the number on a grey rounded background; "0" and "1"
-                // show plain "回复" with fixed padding. This matches the tap handler, which opens
-                // the full reply view only when the count is above 1.
-                if (!item.getReply_num().trim().equals("0") && !item.getReply_num().trim().equals("1")) {
+                // The reply count is read once, trimmed, with a null or empty value taken as 0, and
+                // both the label and the tap handler use it. Counts of two or more show the number
+                // on a grey rounded background; lower counts show plain "回复" with fixed padding,
+                // and a tap on them opens the quick reply dialog.
+                String replyNum = item.getReply_num() == null ? "" : item.getReply_num().trim();
+                final int replyCount = parseCount(replyNum);
+                if (replyCount > 1) {
                     tv_reply.setTextColor(mContext.getResources().getColor(R.color.font_back));
                     //设置线性布局的背景
                     tv_reply.setBackgroundResource(R.drawable.gray_round_bg);
@@ -625,10 +628,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // reply_num is parsed with no empty check, so a null, empty or non-numeric
-                        // value throws here. Counts above 1 open the full reply view with a
-                        // snapshot of the comment, and lower counts open the quick reply dialog.
-                        if (Integer.parseInt(item.getReply_num()) > 1) {
+                        // Uses the count read at bind time, so the tap always agrees with the
+                        // label. Counts above 1 open the full reply view with a snapshot of the
+                        // comment, and lower counts open the quick reply dialog.
+                        if (replyCount > 1) {
                             ReplyCommentBean replyCommentBean = new ReplyCommentBean();
                             replyCommentBean.setContent(item.getContent());
                             replyCommentBean.setFanfuinum(item.getOppose_num());
